An exchange record carries its gifts only as a raw list that may be missing entirely. Any screen that wants to show how many gifts an order holds, or a one-line list of their names, has to write its own loop and null check. The record itself should offer a gift count and a joined name summary. Both should treat a missing list as no gifts.

Today `DataListBean` exposes the gifts of an exchange only through `getGiftsDetail()`, which hands back the deserialised list as is. The field comment already warns that the list may be null when the server leaves it out. So code that wants to summarise an order must write its own null check and iteration. The order list adapter and the detail dialog probably both want something like "3 gifts" or the gift names on one line, and each would repeat that logic. A caller who writes `getGiftsDetail().size()` on a record without gifts gets a NullPointerException.

The summary belongs on the record, because it depends only on the record's own `GiftsDetail` list and on `GM_Name` of each `GiftsDetailBean`. I add two read-only helpers next to `getGiftsDetail()`. One returns the number of gift lines, or 0 when the list is absent. The other joins the non-empty gift names with a separator the caller chooses, and returns an empty string when there is nothing to join. The caller picks the separator because a list row and a dialog may want different punctuation, and this bean has no opinion on layout. I considered making `getGiftsDetail()` return an empty list instead of null. That would quietly change what existing callers get, and one may rely on the null to hide a section, so the getter stays untouched.

For edge cases, the join skips null entries and entries whose `GM_Name` is null or empty, so no stray separators appear. The separator is added only between names that were actually written. The count stays the raw list size, including such entries, because it describes gift lines, not names. I build the string with a `StringBuilder` rather than a newer joining API, to avoid depending on a newer platform level. The field comment that tells callers to check for null before iterating is still true, but I extend it to point at the two helpers as the null-safe alternative. Nothing else in the bean changes: no field, getter or setter is renamed, and the two setters keep working as before.

Examples: take a record whose `GiftsDetail` has two entries named "Cup" and "Towel". With separator "、", the name helper gives "Cup、Towel" and the count gives 2. Today the caller must loop to get either. For a record where `GiftsDetail` came back null, the count gives 0 and the names give "". Today `getGiftsDetail().size()` throws. A list of "Cup", an entry with a null name, and "Towel" gives "Cup、Towel" and a count of 3.

A test should pin down four cases: the null list, the empty list, a single name with no separator added, and a list with null or blank names in the middle, checking that separators appear only between real names.

@@ -29,7 +29,8 @@
             private String EGD_DateTime;
             private String GID;
             /**
-             * May be null if absent, so callers should check before iterating.
+             * May be null if absent, so callers should check before iterating, or use
+             * getGiftsDetailCount and getGiftsNames, which treat an absent list as empty.
              */
             private List<GiftsDetailBean> GiftsDetail;
             private String IEG_Creator;
@@ -60,6 +61,34 @@
                 return GiftsDetail;
             }
 
+            /**
+             * Number of gift lines in this exchange; 0 when GiftsDetail is absent.
+             */
+            public int getGiftsDetailCount() {
+                return GiftsDetail == null ? 0 : GiftsDetail.size();
+            }
+
+            /**
+             * Joins the gift names of this exchange with the given separator, skipping entries
+             * without a name. Returns an empty string when GiftsDetail is absent or empty.
+             */
+            public String getGiftsNames(String separator) {
+                StringBuilder sb = new StringBuilder();
+                if (GiftsDetail == null) {
+                    return sb.toString();
+                }
+                for (GiftsDetailBean detail : GiftsDetail) {
+                    if (detail == null || detail.getGM_Name() == null || detail.getGM_Name().isEmpty()) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(separator);
+                    }
+                    sb.append(detail.getGM_Name());
+                }
+                return sb.toString();
+            }
+
             public String getIEG_Creator() {
                 return IEG_Creator;
             }
